Descriptions read from notlet files are often incomplete or land on the wrong entry. Only the first text token of a child element becomes the description, so "Tom &amp; Jerry" turns into "Tom ", and a CDATA section or a leading comment leaves the attribute in place. Any element after a notlet, even one outside it, can overwrite the previous notlet's description. The bean being filled also lives in shared static state, so two parses at once interfere. Wanted: a child element's whole text becomes the description, only elements inside a notlet count, and each parse is independent.

Today the private parse walks the pull events, builds a bean on each notlet start tag and keeps it in the static field `bean`. For any other start tag, while `bean` is non-null, it calls `pullParser.nextToken()` once. If that token is TEXT, its text replaces the description. The comment on that call says it is "Needed to get all of the text". It gets nothing of the kind: `nextToken` reports entity references, CDATA sections and comments as separate tokens, so the first token is only the first fragment.

That causes three concrete losses. A description with an entity reference is cut at the first `&`. A description wrapped in CDATA yields a CDSECT token rather than TEXT, so the element is ignored and the `desc` attribute stays. A comment before the text yields COMMENT first, with the same result. A fourth case is odd rather than lossy. If the first token is a nested start tag, the main loop's `next()` steps past it, and that nested element's end tag is later seen as an unhandled event.

The second weakness is scope. Nothing ever ends a notlet, because there is no END_TAG handling. After the first notlet, `bean` stays set until the document ends. So a sibling element that comes after a notlet and sits outside it still writes into that notlet's description. Elements before the first notlet are safe only because `bean` is null at that point.

The third weakness is the static field itself. It exists only so later events can reach the bean, and the `finally` block clears it. Two threads parsing at the same time share it, so one parse can attach text to the other's bean. The field is private, so nothing outside depends on it. A local variable in the private parse does the same job without sharing, and the `finally` clearing and its comment become unnecessary.

For scope I record `pullParser.getDepth()` when a notlet starts. I add an END_TAG case that clears the local bean when the end tag arrives at that depth. XmlPull reports an end tag at the same depth as its start tag, and it reports an END_TAG for a self-closing element too, so `<notlet id="a"/>` is closed at once. Since `bean` is now non-null only between a notlet's start and end tags, the existing `if(bean != null)` test becomes exactly "inside a notlet". The else branch needs no further condition.

I compare depth rather than the name `notlet` because of nested notlets. An inner notlet already replaces the bean and records its own depth, and its end tag clears it. The outer end tag then arrives at a different depth with the bean already null. Children of the outer notlet that follow an inner one no longer attach anywhere. Today they would go to the inner bean, so neither behaviour is natural. Restoring the outer bean would need a stack, which is out of proportion for a layout that probably does not occur.

For the text I add a private helper. It starts on the child's START_TAG and reads tokens with `nextToken` until the END_TAG at that same depth, leaving the parser on that end tag. It appends TEXT, CDSECT and ENTITY_REF text in document order and skips comments and processing instructions. Tags of nested elements are skipped while their text is collected. When the main loop then calls `next()`, it moves past the child's end tag, so the child never shows up as a stray event.

I keep `nextToken` rather than switching to `next()`, which merges text and CDATA into one TEXT event. I want the accumulation to be explicit, and I do not want to depend on how a given parser coalesces text around comments. For an entity reference, `getText()` is the replacement text when the parser knows the entity. When it does not, the result is probably null, so I keep it as written, `&name;`, instead of dropping it silently.

The helper returns null when no text token appeared at all. That keeps today's rule that an empty child, such as `<desc/>` or `<desc></desc>`, leaves the attribute alone. A child holding only whitespace still overwrites the description, just as a lone whitespace TEXT token does now. I do not trim, because trimming would change descriptions that parse correctly today.

The helper also stops on END_DOCUMENT, purely as a guard against an endless loop. A well-formed document cannot end inside an element, and the parser is expected to throw first. That exception reaches the existing catch, and the method returns false as it does for any other failure.

Example one is `<notlets><notlet id="a" desc="x"><desc>Tom &amp; Jerry</desc></notlet></notlets>`. Today the first token after `<desc>` is TEXT "Tom ", so the description becomes "Tom ". With the helper it becomes "Tom & Jerry". `<desc><![CDATA[<b>bold</b>]]></desc>` keeps "x" today and yields "<b>bold</b>" afterwards.

Example two is `<notlets><notlet id="a" desc="x"/><info>note</info></notlets>`. Today `bean` is still the notlet when `<info>` starts, so its description becomes "note". With the END_TAG case, the self-closing notlet is closed before `<info>`, the bean is null, and the description stays "x".

Some things stay as they are. Any child element counts as a description, not only TAG_DESC, and the comment keeps saying so while narrowing it to elements inside a notlet. A notlet with a duplicate id is still not added to the set, yet still receives its children's text, so that comment remains true. The bean in the set still sees changes because it is the same object. Attribute handling, defaults and the return values of both parse methods are unchanged. One side effect needs stating: a notlet placed inside a child element's content is now swallowed as text, where today it would be read unless it is the child's first token. That layout makes no sense for a description.

The header comment has to drop the static field and describe the scope and the full text. The private method's doc should say each call keeps its own state. A test should pin down four things: the entity and CDATA cases above, a comment before the text, a sibling element after a self-closing notlet leaving the attribute, and an empty `<desc/>` keeping it. The existing round trip and missing-file assertions should keep passing.

@@ -2,9 +2,9 @@
  * Reads notlet elements from an XML file with an XmlPullParser and adds one WebappBean per element
  * to the caller's set. The public parse opens the file and hands the stream to the private parse.
  * That method walks the events to the end of the document, builds a bean from each notlet's
- * attributes, and lets the text of any other element replace the current bean's description. The
- * bean being filled sits in a static field so later events can reach it, and it is cleared when
- * parsing ends.
+ * attributes, and lets the whole text of any other element inside that notlet replace the bean's
+ * description. The bean being filled is local to each call and goes out of scope at the notlet's
+ * end tag, so elements outside a notlet and concurrent parses cannot touch it.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -22,7 +22,6 @@
 public class WebappParse {
 	public static final String TAG_DOCUMENT = "notlet";
 	public static final String TAG_DESC = "desc";
-	private static WebappBean bean;
 
     
     /**
@@ -46,7 +45,8 @@
 
     /**
      * Returns true only if the whole document was read without an exception; beans added before a
-     * failure stay in the set. The stream is closed in every case.
+     * failure stay in the set. The stream is closed in every case. All parsing state is local to the
+     * call, so separate calls never share a bean.
      */
     private static boolean parse(InputStream inputStream,  HashSet<WebappBean> list) {
 		boolean success = false;
@@ -62,6 +62,9 @@
 			pullParser.setInput(inputStream,"UTF-8");
 
 			boolean canReadChoice = false;
+			// The notlet being filled and the depth of its start tag; both are reset at its end tag.
+			WebappBean bean = null;
+			int notletDepth = -1;
 			int event = pullParser.getEventType();
 
 			// 读取每一个节点，直到文档末尾
@@ -96,8 +99,10 @@
 						int height = PluginUtil.parseInt(pullParser.getAttributeValue(null, "height"), 0);
 						
 						// A fresh bean replaces the previous one, so any following child text is
-						// attached to this notlet.
+						// attached to this notlet until its end tag. The depth identifies that end
+						// tag even when elements of the same name appear deeper.
 						bean = new WebappBean();
+						notletDepth = pullParser.getDepth();
 						// For example, cate "a;b" becomes categorys {"a","b"}. A cate that
 						// StringUtils.isNull reports as missing leaves categorys unset, which
 						// isInCategory treats as matching everything.
@@ -128,19 +133,28 @@
 							list.add(bean);
 						
 					} else {
-						 // Any element other than notlet, not only TAG_DESC, is treated as a
-						 // description: if its first token is text, it overwrites the desc
-						 // attribute. The bean already in the set sees the change, because hashing
-						 // uses only id.
+						 // Any element inside a notlet, not only TAG_DESC, is treated as a
+						 // description: all of its text, including CDATA sections, entity
+						 // references and the text of nested elements, overwrites the desc
+						 // attribute. Elements outside every notlet are left alone, and an element
+						 // without any text keeps the attribute. The bean already in the set sees
+						 // the change, because hashing uses only id.
 						 if(bean != null){
-						       int type = pullParser.nextToken(); // Needed to get all of the text
-						          if (type == XmlPullParser.TEXT) {
-						            String text = pullParser.getText();
+						       String text = readElementText(pullParser);
+						          if (text != null) {
 						            bean.setDesc(text);
 						          }
 						}
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// Leaving the notlet ends its scope, so later siblings or trailing elements
+					// cannot overwrite its description.
+					if (bean != null && pullParser.getDepth() == notletDepth) {
+						bean = null;
+						notletDepth = -1;
+					}
+					break;
 
 				default:
 					break;
@@ -153,9 +167,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			// Cleared even on failure, so the next call cannot attach text to a bean from this
-			// file.
-			bean = null;
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -168,5 +179,43 @@
 		return success;
 	}
 
+	/**
+	 * Reads all text of the element whose START_TAG the parser is on and leaves the parser on the
+	 * matching END_TAG. Text, CDATA sections and entity references are joined in document order,
+	 * the text of nested elements included; comments and processing instructions are skipped.
+	 * Returns null when the element holds no text at all, so an empty element changes nothing.
+	 */
+	private static String readElementText(XmlPullParser pullParser) throws Exception {
+		int depth = pullParser.getDepth();
+		StringBuilder text = null;
+
+		while (true) {
+			int type = pullParser.nextToken();
+			// A well-formed document cannot end here; this only guards against looping forever.
+			if (type == XmlPullParser.END_DOCUMENT)
+				break;
+			if (type == XmlPullParser.END_TAG && pullParser.getDepth() == depth)
+				break;
+
+			String part = null;
+			if (type == XmlPullParser.TEXT || type == XmlPullParser.CDSECT) {
+				part = pullParser.getText();
+			} else if (type == XmlPullParser.ENTITY_REF) {
+				part = pullParser.getText();
+				// An entity the parser cannot resolve is kept as written.
+				if (part == null)
+					part = "&" + pullParser.getName() + ";";
+			}
+
+			if (part != null) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(part);
+			}
+		}
+
+		return text == null ? null : text.toString();
+	}
+
 
 }
